Once work is posted to the engine there is no way to take back only one's own. The frame queues drain one item each per key tick, so a task can wait a while, and a screen that closes meanwhile still has its work run against it. The only clearing call empties the whole deferred queue, whoever filled it.

A caller should be able to post work under an owner, then drop everything of that owner's still waiting, in the frame queues or on the worker, and learn how many tasks went. Posts that raise the loading screen stay out of this. Existing calls must behave as they do now.

The dispatcher takes work in two directions. Three locked queues feed the frame loop, one item from each per key tick, and the worker thread takes what goes through runOrPost and the loading variants. In every case the caller hands over a bare Runnable and keeps no claim on it. From then on the engine knows only that something is queued, not on whose behalf.

That matters because waiting is normal here. With one item per tick, a task behind twenty others in the deferred queue runs on the twenty-first tick that drains the queue. On the worker the wait is as long as whatever was posted earlier. A screen can close in that time, and its task then runs against something the player has already left. CityReturnPanel, for instance, posts an action built around the panel itself.

The only remedy today is clearDeferred, which calls clear on the deferred queue. That is right for a caller such as GameServer, which presumably wants a clean slate, but wrong for a single screen: ServerManager puts incoming packet tasks in that same queue, and a closing panel must not throw those away. And clearDeferred touches the deferred queue only, so it does nothing for a task waiting on the worker.

So I want a task to carry an owner, and one call, withdraw, that takes an owner and removes what that owner still has waiting. The owner is any object, compared by identity. A screen passes itself and needs neither a new interface nor a key of its own, and two screens that happen to be equal are still told apart.

For the frame queues this is simple. An OwnedTask holds the owner and the real Runnable, and its run method just calls the real one. It sits in the queue like any other Runnable, so the frame loop should need no change. removeOwned walks a queue under that queue's own lock and removes the entries whose owner matches. Unowned entries fail the instanceof test and stay where they are, in the same order.

The worker is different. All the dispatcher does with its queue is post to it, and I do not want this feature to depend on reaching inside that class. Instead the dispatcher keeps its own list, ownedWork, of owned tasks the worker has not begun. An OwnedWork first tries to remove itself from that list, and runs the real task only if it was still there. Withdrawing means taking it off the list; the empty shell stays in the worker's queue and returns at once when its turn comes. Because ownedWork is also a LinkedList of owned tasks, the same removeOwned serves all four places.

The order inside the owned runOrPost is important. The task goes on the list before it goes to the worker. The other way round, an idle worker could pick the task up before it is listed, find nothing and skip work nobody withdrew. On the worker thread itself, the owned form calls the plain runOrPost, which runs the task at once and logs it as before. Nothing waits there, so there is nothing to withdraw.

A concrete case: the deferred queue holds packet task A, then task B owned by a panel, then packet task C, and the same panel has one task D waiting on the worker. Today clearDeferred leaves the queue empty, loses A and C, and D still runs. With the new call, withdraw on the panel leaves A and C in that order, returns 2, and D does nothing when the worker reaches it. A second withdraw on the panel returns 0.

I considered a single cancel call that takes the Runnable itself. It would make every screen remember each task it posts, and for the worker it would still need some wrapper around the task. I also considered a flag each task checks for itself. That spreads the rule over every action class, and a dead task in a frame queue would still use up its tick. Removing the entry lets the next live task move up, which is worth having when only one item per queue leaves per tick.

The loading posts get no owned form, and I want the comment on postWithProgressReset to say why. Both begin loading before the task is queued. Withdrawing that task could take away the very thing that later reports the engine ready, and the loading screen would have nothing to end it. Calling markReady from withdraw would be a guess, since another load may be under way at that moment. Leaving those two out is the honest limit.

The pending queue has its own rule: while pendingEnabled is false, new tasks are dropped and queued ones stay put. The owned postIfPending wraps the task and calls the existing method, so the drop rule applies to it unchanged and a refused task is never recorded anywhere. Withdrawing does remove an owner's tasks from that queue even while it is held, because a held task whose owner has gone is exactly what should not run later. The comment on the flag has to mention that, or it becomes misleading.

There are limits on timing. A task already taken off its queue is not interrupted; stopping half-finished work is a different and riskier feature. The queues are locked one after another, not all together, so a task posted while withdraw is running may survive it. And withdraw does not ban an owner, who may post again afterwards. A closing screen should therefore stop posting first and withdraw second. No lock is held while a real task runs, so a task may itself post or withdraw without tying up the other threads.

Compatibility is straightforward. Every existing method keeps its signature and body; the owned forms differ in the number of arguments, so no present call becomes ambiguous. The queue fields keep their type. clearDeferred still empties the whole queue, owned tasks included, and since frame tasks are recorded only in the queue itself, nothing is left behind. The short name post gets an owned form as well, because that is the spelling game code uses for worker posts.

A test should pin the mixed queue first: unowned and owned tasks interleaved, with the others left in order and the count right. Next, an owned worker task withdrawn behind a blocking one must never run, while one that is not withdrawn runs exactly once and is no longer counted by a later withdraw. Two equal but distinct owners must not affect each other. Finally, with pendingEnabled false, an owned pending post must leave the queue empty, and one queued before the flag went down must still be removable.

@@ -3,13 +3,16 @@
  * input listener, and starts one background worker thread. Work reaches the frame loop through
  * three locked queues (deferred, pending and immediate), which the listener drains one item each
  * per key tick. runOrPost and the post-with-loading variants hand work to the worker instead. The
- * loading calls use the state that start creates, so start must run before them.
+ * loading calls use the state that start creates, so start must run before them. Work posted with
+ * an owner can be taken back through withdraw while it still waits, without touching anyone
+ * else's.
  */
 package com.cyvolia.kvm.engine;
 
 import com.cyvolia.kvm.platform.KnightLog;
 import com.cyvolia.kvm.platform.Platform;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class EngineDispatcher {
@@ -25,11 +28,17 @@
     final static LinkedList deferredQueue = new LinkedList();
     /**
      * While false, postIfPending drops new tasks and the frame loop leaves already queued ones in
-     * place.
+     * place. withdraw takes an owner's tasks out either way.
      */
     static boolean pendingEnabled = true;
 
     static SyncWorker syncWorker = new SyncWorker("syn thread");
+
+    /**
+     * Owned tasks posted to the worker that it has not begun yet. withdraw leaves the worker's own
+     * queue alone, so an OwnedWork no longer listed here does nothing when its turn comes.
+     */
+    private final static LinkedList ownedWork = new LinkedList();
 
     public static RenderTree getSceneTree() {
         return sceneTree;
@@ -90,6 +99,23 @@
             syncWorker.post(r);
     }
 
+    /**
+     * As runOrPost(r), but withdraw(owner) can take the task back while it waits for the worker.
+     * On the worker thread nothing waits, so the owner plays no part there.
+     */
+    public static void runOrPost(Object owner, Runnable r) {
+        if (syncWorker.isCurrentThread()) {
+            runOrPost(r);
+            return;
+        }
+        OwnedWork work = new OwnedWork(owner, r);
+        // Listed before it is posted: the worker may reach it at once and skips what is not listed
+        synchronized (ownedWork) {
+            ownedWork.add(work);
+        }
+        syncWorker.post(work);
+    }
+
     static void postIfPending(Runnable r) {
         synchronized (pendingQueue) {
             if (pendingEnabled) {
@@ -98,6 +124,12 @@
         }
     }
 
+    /** As postIfPending(r), but withdraw(owner) can take the task back while it is queued. */
+    static void postIfPending(Object owner, Runnable r) {
+        postIfPending(new OwnedTask(owner, r));
+    }
+
+    /** Drops every deferred task, whoever posted it; withdraw drops those of one owner. */
     public static void clearDeferred() {
         synchronized (deferredQueue) {
             deferredQueue.clear();
@@ -110,10 +142,16 @@
         }
     }
 
+    /** As postDeferred(runnable), but withdraw(owner) can take the task back while it is queued. */
+    public static void postDeferred(Object owner, Runnable runnable) {
+        postDeferred(new OwnedTask(owner, runnable));
+    }
+
     /**
      * Progress 0 lets loading end on the first tick once ready and idle, because the first
      * tickProgress takes it to -1. postWithLoading's 100 instead needs 100 such ticks before the
-     * loading screen leaves.
+     * loading screen leaves. Neither takes an owner: loading has already begun when the task is
+     * queued, and withdrawing the task could leave nothing behind to end it.
      */
     public static void postWithProgressReset(Runnable r) {
         EngineDispatcher.loadingState.startLoading(0);
@@ -127,6 +165,11 @@
         }
     }
 
+    /** As postImmediate(r), but withdraw(owner) can take the task back while it is queued. */
+    public static void postImmediate(Object owner, Runnable r) {
+        postImmediate(new OwnedTask(owner, r));
+    }
+
     public static void postWithLoading(Runnable r) {
         showLoading();
         syncWorker.post(r);
@@ -142,6 +185,33 @@
 
     public static int getLoadingY() {
         return Platform.getHalfHeight();
+    }
+
+    /**
+     * Takes back every waiting task that was posted with this owner, in the three frame queues and
+     * on the worker, and returns how many there were. Owners are compared by identity. A task
+     * already taken off its queue is not stopped, and the owner may post again afterwards.
+     */
+    public static int withdraw(Object owner) {
+        return removeOwned(immediateQueue, owner)
+                + removeOwned(pendingQueue, owner)
+                + removeOwned(deferredQueue, owner)
+                + removeOwned(ownedWork, owner);
+    }
+
+    private static int removeOwned(LinkedList queue, Object owner) {
+        int removed = 0;
+        synchronized (queue) {
+            Iterator it = queue.iterator();
+            while (it.hasNext()) {
+                Object task = it.next();
+                if (task instanceof OwnedTask && ((OwnedTask) task).owner == owner) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     // Other spellings the game calls
@@ -153,6 +223,38 @@
     public static int getCenterX() { return getLoadingX(); }
     public static int getCenterY() { return getLoadingY(); }
     public static void post(Runnable r) { runOrPost(r); }
+    public static void post(Object owner, Runnable r) { runOrPost(owner, r); }
     /** True while a screen on the base layer (0) is showing over the game view. */
     public static boolean isBusy() { return sceneTree != null && sceneTree.isRootVisible(); }
+
+    /** A queued task together with whoever posted it. */
+    private static class OwnedTask implements Runnable {
+        final Object owner;
+        final Runnable task;
+
+        OwnedTask(Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        public void run() {
+            task.run();
+        }
+    }
+
+    /** An owned task for the worker, which runs only if it is still listed in ownedWork. */
+    private static final class OwnedWork extends OwnedTask {
+        OwnedWork(Object owner, Runnable task) {
+            super(owner, task);
+        }
+
+        public void run() {
+            synchronized (ownedWork) {
+                if (!ownedWork.remove(this)) {
+                    return;
+                }
+            }
+            super.run();
+        }
+    }
 }
